A flow path diagram that supplies only link data, with from and to IDs but no node columns, is drawn wrongly today. It shows one untitled box per link row, and none of the links appear. The links already say which nodes exist, so such a diagram should show one node for each distinct endpoint, titled with its ID, with the links drawn between them. Users should not have to prepare a second data set just to repeat those IDs. Fixed arrangements, and diagrams that name any node column, must keep their present result.

The trouble starts where the parser decides which data set describes the nodes. If no coordinates were named, dataModel is still null. A fixed layout then takes linkDataModel, and a flow layout takes the data set of the node ID if NODE_ID is present. Otherwise the flow layout also falls back to linkDataModel. That last fallback treats each link row as though it described a node, which it does not. A link row describes two nodes and the connection between them.

The second half of the cause is how nodes become known to links. In the node loop, a node with a usable nodeID[i] is stored in knownNodes under that ID, and any other node is stored under "node_" plus its hash code. When the diagram names no node ID, every node takes the second path. No from or to value will sensibly match such a key, so no link can find its endpoints. The file's opening comment says a link is created only when both endpoint IDs resolve to created nodes, so every link is lost.

Take two link rows, a to b and b to c, in a flow layout with only fromID and toID set. Today dataModel becomes linkDataModel, which has two rows, so the node loop runs twice and makes two nodes. Both are keyed by hash code and have no title, because no title column is named. Neither link resolves. The reader gets two blank boxes for what should be a chain of three.

With the new lines the same input gives nodeID = [a, b, c], and nodeTitle is the same array. nodeCount is 3, so the loop makes three nodes stored under a, b and c. Both link rows then find both of their ends. A second example is the single row a to b. Today it gives one blank box, and afterwards it gives two titled nodes and one link. That example also shows that the node count can exceed the link row count, which matters for the array sizes.

I want the new behaviour to apply only where the present result is useless, so the condition is narrow. The layout must not be fixed, both ID arrays must have been found, and no attribute may name a node column. If a diagram has a title or width column but no node ID, somebody has deliberately described nodes by row, and I leave that result as it is. Guessing how a per-row width should apply to two endpoints would be arbitrary anyway.

Fixed arrangements stay out for a different reason. Their whole point is that the given coordinates are kept, and endpoints found in link data have no coordinates. Deriving nodes there would only stack them at one spot. The flow arrangements compute positions themselves, so a list of IDs is all they need from me. Since the test is on isFixedLayout, the grouped flow gets the same treatment as the plain one.

One alternative is to create missing nodes lazily while the links are built, whenever an endpoint lookup fails. I reject it because it would also change diagrams that do have node data. There, a link to an undeclared node is dropped on purpose, as the comment above the node loop says. Node construction would also need a second home, with size, styling and priority repeated. Filling nodeID and nodeTitle before the existing loop means the endpoints go through exactly the same construction as any other node.

The arrays need care, because they have so far been sized by dataModel.getRowCount(). For derived nodes that number is the link row count, which is simply wrong here: one row can yield two nodes, and many rows can yield few. I introduce nodeCount, which is nodeID.length for derived nodes and the row count of dataModel in every other case. The default priorities, the zero-filled nodeX and nodeY of the flow layouts and the bound of the node loop all use it. If any of them were missed, the a to b example would either run past the end of an array or lose a node.

No other per-row node array can get in the way, because the condition guarantees that none of the attributes behind them is present. That guarantee rests on the list in namesNodeColumn being complete: ID, title, details, x, y, width, height, shape, priority and relative size. Anyone adding a node column later has to add it there too, so I put that in a comment beside the list. An attribute that selects only a style, such as the title style, does not count, since it says nothing about which nodes exist.

Order deserves a decision as well. I collect the IDs in a LinkedHashSet, taking the from ID and then the to ID of each row, so nodes are created in the order the links first mention them. A plain HashSet would give the same nodes in an order unrelated to the data. A layered layout is probably sensitive to the order in which primitives arrive, and a predictable order also makes the result easy to test.

Missing values are skipped one by one and not by row. A row with a from ID of d and a null to ID still adds d, because the data names it, although there is no link to draw. If every ID is null, the result is an empty list and no nodes at all. Today a data set with no rows also gives zero nodes in the loop, so that shape is probably not new to the layout, but it should be checked. It also has to be checked whether a missing class value arrives as null or as some printed marker. In the latter case the marker would become a node of its own.

IDs are compared exactly, as the knownNodes table does, so a and A are two nodes. Folding case here would be worse than leaving it alone: the table is keyed by the exact string, and a link using the other spelling would no longer find its node. Endpoint strings come from the very arrays the links are matched on, so each non-null value has a key that fits.

When either ID array is missing, the condition is false and the code takes the same choice of data set as before. I flatten the nested branches into one test for a flow layout with a node ID, with linkDataModel as the other outcome, and this selects the same data set in each case. Both region and graph parsing enter through PathDiagramParser.load with a graph and an element. That call keeps its form, so they pick up the better result without any work on their side.

A test should load a links-only flow diagram with a to b and b to c, and expect three nodes titled a, b and c in that order, plus two links. A single row should give two nodes, which guards the array sizes. A repeated endpoint should give one node, and a half-empty row should still give its one named node. Two further cases should pin what must not move: the same links with a title column but no node ID, and the same links in a fixed arrangement, both keeping one node per row.

@@ -1,7 +1,8 @@
 /*
  * Builds a path diagram view from an XML element. It reads node and link columns from data sets
  * that the element's attributes name, creates a node for each usable node row, and creates a link
- * for each link row whose two endpoint IDs resolve to created nodes. A fixed arrangement keeps the
+ * for each link row whose two endpoint IDs resolve to created nodes. A flow arrangement that names
+ * no node column gets one node per distinct link endpoint instead. A fixed arrangement keeps the
  * given coordinates and flips them from a bottom-left origin to a top-left one. The flow
  * arrangements leave positions at zero and run a layered layout at the end. Styling comes from
  * three helpers, and each helper applies a named default style before overrides from an option
@@ -34,6 +35,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 import org.w3c.dom.Element;
 
@@ -155,7 +157,8 @@
 		parseFillAttrs(graph, elem, "linkLabelFillAttrs", "LinkLabelFillAttrs", "Backfill", null);
 		parseLineAttrs(graph, elem, "linkLabelOutlineAttrs", "LinkLabelOutlineAttrs", "Outlines", null);
 
-		// node title and details are in the node data. Link label is in the link data
+		// node title and details are in the node data. Link label is in the link data.
+		// Nodes that are derived from the links have no node data and use their ID as title
 		Hashtable<String, PFDPathDiagramNode> knownNodes = new Hashtable<String, PFDPathDiagramNode>(); //used to define the links
 		final int FIXED = 1;
 		final int FLOW = 2;
@@ -257,25 +260,33 @@
 		}
 
 		/*
-		 * without node coordinates, a fixed layout takes its nodes from the link data;
-		 * otherwise the node data is the data set of the node ID, if one is given
+		 * a flow layout that names no node column has no node rows, so its nodes are the
+		 * distinct endpoints of its links, each titled with its ID
 		 */
-		if (dataModel == null) {
-			if (arrangement == FIXED) {
+		boolean nodesFromLinks = !isFixedLayout && fromNodeID != null && toNodeID != null && !namesNodeColumn(elem);
+		if (nodesFromLinks) {
+			dataModel = linkDataModel;
+			nodeID = collectEndpointIDs(fromNodeID, toNodeID);
+			nodeTitle = nodeID;
+		} else if (dataModel == null) {
+			/*
+			 * without node coordinates, a fixed layout takes its nodes from the link data;
+			 * otherwise the node data is the data set of the node ID, if one is given
+			 */
+			if (!isFixedLayout && elem.hasAttribute(NODE_ID)) {
+				dataModel = graph.getData(StatGraph.getDataName(elem.getAttribute(NODE_ID)));
+			} else {
 				dataModel = linkDataModel;
-			} else {
-				if (elem.hasAttribute(NODE_ID)) {
-					String id = elem.getAttribute(NODE_ID);
-					String name = StatGraph.getDataName(id);
-					dataModel = graph.getData(name);
-				} else {
-					dataModel = linkDataModel;
-				}
-			}
-		}
+			}
+		}
+
+		// The number of nodes to create. Endpoints are not tied to link rows: the single row
+		// a -> b gives two nodes, and many rows can share the same few endpoints.
+		int nodeCount = nodesFromLinks ? nodeID.length : dataModel.getRowCount();
 
 		// Every remaining node column is read from dataModel, so all node arrays are indexed by
-		// the same row number.
+		// the same row number. Nodes derived from links name none of these columns, and their
+		// arrays are indexed by endpoint.
 		if (elem.hasAttribute(NODE_DETAILS)) {
 			int col = dataModel.getColumn(StatGraph.getVarID(elem.getAttribute(NODE_DETAILS)));
 			if (col >= 0) {
@@ -325,7 +336,7 @@
 			// NODE_PRIORITY_1 below.
 			if (!isFixedLayout) {
 				// not a fixed layout and the variable is missing. 
-				nodePriority = new double[dataModel.getRowCount()];
+				nodePriority = new double[nodeCount];
 				for (int i = 0; i < nodePriority.length; i++) {
 					nodePriority[i] = 1.0;
 				}
@@ -358,8 +369,8 @@
 		} else {
 			// Flow layouts get zero-filled positions because the layout assigns the real ones
 			// after the model is set.
-			nodeX = new double[dataModel.getRowCount()];
-			nodeY = new double[dataModel.getRowCount()];
+			nodeX = new double[nodeCount];
+			nodeY = new double[nodeCount];
 		}
 
 		// Link ID, label, control point and direction columns all come from the link data set.
@@ -448,8 +459,9 @@
 		boolean nodePriorityNaN;
 
 		// first instantiate all the nodes, then add the links after all the nodes are instantiated
-		size = dataModel.getRowCount();
-		// Loops over node rows; nodes skipped here never enter knownNodes, so links that refer to
+		size = nodeCount;
+		// Loops over node rows, or over the link endpoints when the nodes are derived from the
+		// links; nodes skipped here never enter knownNodes, so links that refer to
 		// them are dropped later.
 		for (int i = 0; i < size; i++) {
 			// nodes with a NaN coordinate are skipped, and so are nodes
@@ -556,6 +568,7 @@
 				// that ID; the earlier node is still added to the model.
 				knownNodes.put(nodeID[i], newNode);
 			} else {
+				// No link is expected to name this key, so a node without an ID stays unconnected.
 				knownNodes.put("node_" + newNode.hashCode(), newNode);
 			}
 			pdDataModel.addPrimitive(newNode);
@@ -757,6 +770,55 @@
 		return true;
 	}
 
+	/**
+	 * tells whether the diagram names at least one node column. Attributes that only select a
+	 * style do not count, because they do not say which nodes exist.
+	 * @param elem the XML Element of the diagram
+	 * @return true if any node column is named
+	 */
+	private static boolean namesNodeColumn(Element elem) {
+		// Every attribute that load reads a node column from belongs in this list.
+		String nodeColumns[] = {
+				NODE_ID,
+				NODE_TITLE,
+				NODE_DETAILS,
+				NODE_X,
+				NODE_Y,
+				NODE_WIDTH,
+				NODE_HEIGHT,
+				NODE_SHAPE,
+				NODE_PRIORITY,
+				NODE_RELATIVE_SIZE
+		};
+		for (int i = 0; i < nodeColumns.length; i++) {
+			if (elem.hasAttribute(nodeColumns[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * collects the distinct endpoint IDs of the links, in the order the links first mention
+	 * them. IDs are compared exactly, as they are when the links look up their nodes.
+	 * @param fromNodeID the from ID of each link row
+	 * @param toNodeID the to ID of each link row
+	 * @return the IDs without repeats and without missing values
+	 */
+	private static String[] collectEndpointIDs(String fromNodeID[], String toNodeID[]) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (int i = 0; i < fromNodeID.length; i++) {
+			// A row with only one ID draws no link, but the node it names still exists.
+			if (fromNodeID[i] != null) {
+				ids.add(fromNodeID[i]);
+			}
+			if (toNodeID[i] != null) {
+				ids.add(toNodeID[i]);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
 	private static FillAttrs parseFillAttrs(StatGraph graph, Element elem, String attrName, String attrElem, String defaultStyleElem, FillAttrs fa) {
 		// Creates the attributes when none are passed in. The named default style is applied
 		// first, and any option element then overrides it, so explicit options win.
